The adjustment range on the sign-in settings screen can only be one of five fixed distances: 50, 100, 500, 1000 or 1500 meters. A group that needs 200 or 300 meters has to settle for too little or far too much. Let the user also enter their own whole number of meters, anywhere from 50 to 1500, from the same picker. A number outside those limits should be refused with an explanation, leaving the user able to correct it. The picker's 请选择 entry is not a distance either, so tapping it should just close the list.

The picker is built from a hard-coded array in initDistanceDialog: 请选择, then 50米, 100米, 500米, 1000米 and 1500米. Whatever entry comes back reaches onClickActionItem as its label, which is written straight into tvLocationAdjustDistance and then parsed by stripping 米 and calling Integer.valueOf. So the only ranges a user can set here are those five numbers, and the gap between 100 and 500 is wide for something that describes how far a sign-in position may be moved.

Nothing about the value itself demands fixed steps. rangeDistance is a plain int in meters, and setSignInUpdate receives it as an int next to the two switches. The restriction comes purely from the list, so the need can be met on this screen without touching what is sent or how it is sent.

The simplest alternative is to add more presets, such as 200米 and 300米. That costs almost nothing, but it only moves the problem: the next group wants 250, and the list grows longer each time. One extra entry, 自定义, that leads to a number field covers every case and leaves the familiar presets in their present order with one tap each.

The label-based callback matters here. onClickActionItem treats every entry as a distance, so a new label without digits cannot simply be appended. For 自定义 the present lines would show that word in the range row and then fail in Integer.valueOf with a NumberFormatException. The method has to tell distances from other entries before it touches the row or the field.

That same reading exposes the entry already at the top. If the adapter reports a tap on 请选择, and nothing in the callback suggests that it filters it, the row text becomes 请选择 and then the parse throws NumberFormatException. Since I am teaching the method that some entries are not distances, I want both such labels handled in the same place. For the prompt, closing the list and changing nothing is the only sensible meaning. I put both labels in constants, so that the array and the comparison cannot drift apart.

The limits need a decision. I take 50 and 1500, the smallest and largest distances the list already offers. Every value in between except 100, 500 and 1000 is new to the server, but none lies beyond the extremes this screen can already send. Whether the server accepts any integer rather than only the five known ones still has to be checked; if it refuses one, the user probably gets the ordinary failure toast. Going below 50 or above 1500 would be a policy change that nobody needs in order to close the gaps between presets.

For the input itself I use the platform AlertDialog with an EditText as its view. InputDialog is already at hand, but here it is constructed with a list layout, and reusing it for a number field would probably need a new layout resource. The platform dialog keeps the whole feature inside this class. I set the view on the created dialog rather than on the builder because that call also takes spacing, which keeps the field off the dialog edges.

An AlertDialog normally closes as soon as its positive button is pressed, which is wrong when the number is refused: the user would lose the field and have to go through the list again. So I pass no listener to the builder for 确定 and attach my own click listener to the button after show(), when the button exists. confirmCustomDistance then dismisses the dialog only once the number is good. The keyboard's done action goes through the same method, so the two ways of confirming cannot disagree.

The parsing has to be safe as well. The field takes the number input class, and a length filter derived from the upper limit caps it at four characters, so the largest thing that can be typed is 9999 and Integer.parseInt cannot overflow. An empty field is the one remaining case that would not parse. I map it to 0, which is below the minimum and therefore ends in the same message as any other bad value. Leading zeros are harmless: 0300 parses to 300, and the row shows 300米 because the text is rebuilt from the number.

Prefilling the current range makes small corrections quick, so the field starts with rangeDistance and the cursor at its end. I only do that when the current value lies within the limits. A range of 0, which is what the int field holds until something sets it, would otherwise greet the user with a number that the dialog itself refuses. In that case the field stays empty and the hint shows 50-1500.

Once there are two routes to a new distance, the work after choosing should exist once. applyDistance writes the row text, stores rangeDistance and calls setSignInUpdate with the same six arguments as today. For presets the outcome is unchanged: 500米 gives 500 under the present lines, with the label shown as it stands, and under the new lines it gives 500 again and the text is rebuilt as 500米. The text is set before the field and the field before the request, as now.

For a custom value, take 300. Today there is no entry that can yield it. With the new lines, tapping 自定义 closes the list and opens the field; typing 300 and confirming closes that dialog, shows 300米, stores 300 and sends it. Typing 30 instead puts 请输入50-1500之间的整数 on the field, leaves the dialog open, and neither rangeDistance nor the row moves. The boundaries themselves, 50 and 1500, are accepted, because only values below the minimum or above the maximum are turned away.

Backing out must be free of side effects too. 取消 has no listener of its own, so it just closes the dialog, with no row change and no request. I also make the input dialog non-cancelable, so that a stray touch beside it does not throw away a half-typed number; 取消 is always there as the way out. SignInMainActivity names this activity as a launch target, and nothing it relies on changes shape: the range remains an int in meters, it can just take more values. Any code that compares it with the five presets would need a look, though I consider that unlikely.

Tests should pin down the callback first: 500米 still stores 500 and sends once, 请选择 stores and sends nothing, and 自定义 sends nothing by itself. For the input dialog, the useful cases are 50 and 1500 accepted, 49 and 1501 refused with the dialog still showing, an empty field refused without an exception, and 取消 leaving the old range in place. It is also worth checking that the done key and 确定 give the same result for one good and one bad number. The comments that describe the list as a prompt followed only by distances have to follow the new behaviour as well.

@@ -1,23 +1,29 @@
 /*
  * Edits three sign-in settings for one group: whether photos may be picked from the album, whether
  * the location may be adjusted, and the adjustment range in meters. Starting values arrive in the
- * launch bundle. Each change from a toggle or from the distance picker updates the fields and at
+ * launch bundle. The range is either one of the listed distances or a number typed by the user.
+ * Each change from a toggle or from the distance picker updates the fields and at
  * once sends all six values through SignInSettingTask on an I/O thread, then reports the outcome
  * in a toast. Leaving by the back key or the back button returns the current three values to the
  * caller as RESULT_OK.
  */
 package cn.symedor.brivirel.newsolution.ui.newsignin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,18 @@
  * 设置界面
  */
 public class SignInSettingActivity extends BaseExtActivity implements View.OnClickListener, ActionAdapter.IActionOnclick {
+    /**
+     * The two entries of the distance picker that are not distances themselves.
+     */
+    private static final String ACTION_PROMPT = "请选择";
+    private static final String ACTION_CUSTOM = "自定义";
+    /**
+     * Limits for a typed distance in meters, both inclusive. They equal the smallest and the
+     * largest distance offered by the picker.
+     */
+    private static final int MIN_CUSTOM_DISTANCE = 50;
+    private static final int MAX_CUSTOM_DISTANCE = 1500;
+
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.iv_backtomain)
@@ -208,9 +226,10 @@
     }
 
     private void initDistanceDialog() {
-        // The first entry is a prompt label. The others are distances with the 米 suffix, which
-        // onClickActionItem strips before parsing.
-        String[] actionsName = new String[]{"请选择", "50米", "100米", "500米", "1000米", "1500米"};
+        // The first entry is a prompt label and the last one opens the input for a custom
+        // distance. The others are distances with the 米 suffix, which onClickActionItem strips
+        // before parsing.
+        String[] actionsName = new String[]{ACTION_PROMPT, "50米", "100米", "500米", "1000米", "1500米", ACTION_CUSTOM};
         this.mDialog = new InputDialog(this, R.layout.layout_str_list);
         this.mDialog.show();
         this.mDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_view_bg_gallery);
@@ -249,11 +268,98 @@
     @Override
     public void onClickActionItem(String action) {
         this.mDialog.dismiss();
-        this.tvLocationAdjustDistance.setText(action);
-        // Stripping the suffix turns a label such as "500米" into 500. The label itself is
-        // displayed as it is.
-        this.rangeDistance = Integer.valueOf(action.replace("米", ""));
+        // The prompt label carries no distance, so the current range stays as it is.
+        if (ACTION_PROMPT.equals(action)) {
+            return;
+        }
+        // Nothing is saved yet in this case. That happens once a valid number is confirmed.
+        if (ACTION_CUSTOM.equals(action)) {
+            showCustomDistanceDialog();
+            return;
+        }
+        // Stripping the suffix turns a label such as "500米" into 500.
+        applyDistance(Integer.valueOf(action.replace("米", "")));
+    }
+
+    /**
+     * Shows the distance in the range row, keeps it and saves it at once with the other settings.
+     *
+     * @param distance 位置调整范围（单位：米）
+     */
+    private void applyDistance(int distance) {
+        this.tvLocationAdjustDistance.setText(distance + "米");
+        this.rangeDistance = distance;
         setSignInUpdate(clientID, groupID, settingID, allowAlbum, resetAddress, rangeDistance);
+    }
+
+    /**
+     * 输入自定义的位置调整范围
+     */
+    private void showCustomDistanceDialog() {
+        final EditText etDistance = new EditText(this);
+        etDistance.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etDistance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDistance.setHint(MIN_CUSTOM_DISTANCE + "-" + MAX_CUSTOM_DISTANCE);
+        // No more digits than the upper limit has, so the text always fits into an int.
+        int maxLength = String.valueOf(MAX_CUSTOM_DISTANCE).length();
+        etDistance.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Start from the current range, unless it is a value this dialog would refuse.
+        if (isCustomDistanceAllowed(rangeDistance)) {
+            etDistance.setText(String.valueOf(rangeDistance));
+            etDistance.setSelection(etDistance.length());
+        }
+
+        // The positive button gets its listener after show(). A listener passed here would close
+        // the dialog even if the number is refused.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义范围（米）")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(etDistance, padding, 0, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        etDistance.requestFocus();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCustomDistance(dialog, etDistance);
+            }
+        });
+        // The done key of the keyboard works like the positive button.
+        etDistance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCustomDistance(dialog, etDistance);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the typed distance and closes the dialog. A number outside the limits is marked as
+     * an error instead, and the dialog stays open for a correction.
+     */
+    private void confirmCustomDistance(AlertDialog dialog, EditText etDistance) {
+        String text = etDistance.getText().toString();
+        // An empty field counts as 0, which is below the lower limit.
+        int distance = text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (!isCustomDistanceAllowed(distance)) {
+            etDistance.setError("请输入" + MIN_CUSTOM_DISTANCE + "-" + MAX_CUSTOM_DISTANCE + "之间的整数");
+            return;
+        }
+        dialog.dismiss();
+        applyDistance(distance);
+    }
+
+    private boolean isCustomDistanceAllowed(int distance) {
+        return distance >= MIN_CUSTOM_DISTANCE && distance <= MAX_CUSTOM_DISTANCE;
     }
 
     /**
